Several member card flow tests check one input and one outcome, so a page that ignored its input would still pass. The password test only enters matching digits twice, and would not notice a page that finishes on any two entries. The security tip is checked with one card number only. The item picker is only opened on row 0, and only that row's mark is checked. Each of these checks should tell a right answer from a lucky one. Add second cases with different inputs, plus the refusal a mismatched password confirmation should get.

The password test logs in on a throwaway activity, builds AMemberCardPasswordVM from a modifyCardPasswordPage intent and sets the bare host activity. It then calls onPasswordInput("135792") twice, idles the main looper and asserts that the host is finishing. That proves the happy path ends the page. It proves nothing about whether the second entry is compared with the first. If the view model closed after any second entry, the test would still pass.

I want a sibling test that enters "135792" and then "246801". It idles the looper the same way and asserts assertFalse(activity.isFinishing()). A mismatch should probably show an error or restart the entry rather than send anything to the backend, so after idling there is no reply that could close the page. I won't assert what the page shows on a mismatch or what state it goes back to. That would guess at internals the test doesn't need, and the point is only that a differing confirmation doesn't count as a set password. The setup lines match the existing test, including login("123456") and card("80000004"). If a dialog stays open, the tearDown that calls dismissAllDialogs cleans it up.

The security tip test feeds "80000001" and expects getStr(R.string.security_verification_tips, "****0001"). That single number has little variety. Its last four digits are mostly zeros, and a view model that always produced that mask, or took the wrong slice of a short number, could still match. A second test with a sixteen-digit number, "6225880012345678", should give "****5678". The comment on the existing case says the card appears in the tip only as its last four digits. I expect the same rule holds for a longer number, though that still has to be checked against the view model. I also assert that the full number does not appear in the tip. verificationTips.get() is compared with a String today, but I'm not certain its declared type is String. So I wrap it in String.valueOf before calling contains, which compiles either way. For the userName extra I use a neutral placeholder, since the tip under test doesn't depend on it.

For the picker, the existing test opens with selectedIndex(0) and asserts only that items.get(0).selected is true. If the view model marked every row, that assertion would still hold. I'll add assertFalse(picker.items.get(1).selected) right after it and extend the comment to say row 1 starts unmarked. This only adds a check; the existing assertions stay as they are.

The picker's return path has a similar weakness. The test opens on index 0 and picks row 1, so the result must be 1. That does rule out echoing the starting index. It does not rule out a picker that always returns the last row, or always 1. A second picker test opens with selectedIndex(1) and checks that row 1 is marked and row 0 is not. It then calls onItemSelected(0) and expects the host to finish with selectItem equal to 0. Take the two tests together. Under a picker that returned its starting index, the first gives 0 where 1 is expected and the second gives 1 where 0 is expected, so both fail. Under a correct picker, the first gives 1 and the second gives 0, and both pass. The -1 default in getIntExtra still makes a missing extra fail.

I considered adding more eligibility edges to the recharge test, such as an amount of exactly 100 yuan against the 10000 levelAmount. The existing comment only fixes that 100.50 passes, 99 fails and text that is not a number is ineligible. Whether the exact boundary counts depends on a comparison I'd be guessing at, so I'm leaving that test alone rather than pinning a rule the lines don't state.

I also considered factoring the repeated throwaway-activity login into a helper. That would touch unrelated tests and doesn't make any check sharper, so the new password test repeats the existing call as written. The card helper stays untouched. Other test classes call MemberCardFlowTest.card(number) and rely on its cinema link "1001" and charge flag "Y", and the new cases need nothing different from it.

The class comment at the top lists the flows and how logins and the looper are handled. It should also say that, where a single check could pass whatever the input, a second case with a different input, or a refusal, shows the page really used it. That keeps the description of the class accurate once the new tests are there.

The new test names follow the existing sentence style: aConfirmationThatDiffersLeavesThePasswordPageOpen, theSecurityTipMasksAllButTheLastFourOfALongerCard and aPickerOpenedOnALaterRowReturnsTheRowPicked. Nothing outside this class changes. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * detail to recharge, recharge gift eligibility, changing the card password, applying for a card,
  * security tips and an item picker. View models are built directly with a plain Robolectric
  * activity as host rather than with their own pages. Logins go through AccountFlowTest on separate
- * throwaway activities. The main looper is idled where a backend reply arrives later.
+ * throwaway activities. The main looper is idled where a backend reply arrives later. Where a
+ * single check could pass whatever the input, a second case with a different input (or a refusal)
+ * shows the page really used it.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -126,6 +128,21 @@
         password.onPasswordInput("135792");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersLeavesThePasswordPageOpen() {
+        AccountFlowTest.login(Robolectric.buildActivity(Activity.class).setup().get(), "123456");
+        Intent open = Navigator.modifyCardPasswordPage().params(MemberCardArgs2.getInstance().setMemberCard(card("80000004"))).getIntent();
+        AMemberCardPasswordVM password = new AMemberCardPasswordVM(null, open);
+        password.setActivity(activity);
+        // A second entry that differs from the first confirms nothing, so even after the looper
+        // has run the host activity must still be open; without this case a page that finished
+        // on any two entries would pass the test above.
+        password.onPasswordInput("135792");
+        password.onPasswordInput("246801");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -152,14 +169,25 @@
     }
 
     @Test
+    public void theSecurityTipMasksAllButTheLastFourOfALongerCard() {
+        MemberCardSecurityInfoVM security = new MemberCardSecurityInfoVM(activity);
+        // A sixteen-digit number ends in other digits than the card above, so a tip that ignored
+        // the extra would not match; the full number must not appear in the tip either.
+        security.initFromIntent(new Intent().putExtra("cardNumber", "6225880012345678").putExtra("userName", "Tester"));
+        assertEquals(TicketApplication.getStr(R.string.security_verification_tips, "****5678"), security.verificationTips.get());
+        assertFalse(String.valueOf(security.verificationTips.get()).contains("6225880012345678"));
+    }
+
+    @Test
     public void aPickedOptionGoesBackAsTheSelectedIndex() {
         java.util.ArrayList<String> grades = new java.util.ArrayList<>(java.util.Arrays.asList("Gold", "Silver"));
-        // The tag names which list this is, and index 0 starts selected.
+        // The tag names which list this is, and index 0 starts selected while row 1 does not.
         Intent open = Navigator.selectItemPage().params(tb.SelectionArgs.newBuilder().items(grades)
                 .tag(ASelectItemVM.gradeTypeFlag).selectedIndex(0)).getIntent();
         ASelectItemVM picker = new ASelectItemVM(null, open);
         picker.setActivity(activity);
         assertTrue(picker.items.get(0).selected);
+        assertFalse(picker.items.get(1).selected);
 
         // Picking row 1 finishes the picker with that index in the selectItem extra; the default
         // of -1 makes a missing extra fail the check.
@@ -167,4 +195,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("selectItem", -1));
     }
+
+    @Test
+    public void aPickerOpenedOnALaterRowReturnsTheRowPicked() {
+        java.util.ArrayList<String> grades = new java.util.ArrayList<>(java.util.Arrays.asList("Gold", "Silver"));
+        // Opened with index 1 selected, only that row is marked; picking row 0 must send back 0,
+        // so a picker that echoed its starting index or always returned row 1 fails here.
+        Intent open = Navigator.selectItemPage().params(tb.SelectionArgs.newBuilder().items(grades)
+                .tag(ASelectItemVM.gradeTypeFlag).selectedIndex(1)).getIntent();
+        ASelectItemVM picker = new ASelectItemVM(null, open);
+        picker.setActivity(activity);
+        assertTrue(picker.items.get(1).selected);
+        assertFalse(picker.items.get(0).selected);
+
+        picker.onItemSelected(0);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("selectItem", -1));
+    }
 }
